CustomToolbar has one rule for its left and right slots. When a built-in child such as the back image or the right-hand text has been pushed out by setLeftView or setRightView, it is put back before it is used. That rule is copied by hand into five setters. The copies differ only in which container and child they touch, and their comments point at each other. A future fix to how built-in children are restored would have to be made five times. The rule should live in one place, and every setter should behave exactly as it does today.

The toolbar's left and right slots are FrameLayouts. Each holds built-in children, the back image and text on the left and the image and text on the right, or a single caller-supplied view. setLeftView and setRightView call removeAllViews on the container, which detaches the built-in children. To cope with that, five setters start with the same block: setLeftBackImage(Drawable), setLeftImageView, setLeftTextString(String), setRightImageResource and setRightText(String). If the built-in child's getParent() is null, the block clears the container and re-adds the child with a WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams that has no gravity.

The five copies are identical apart from the container and the child. The comments show the duplication is already a burden. setLeftImageView explains itself as "the same reattach step as the Drawable variant", and setRightImageResource as the "same detach check as in the left slot". Only the first copy explains why the layout params carry no gravity. If anyone wants to change how a built-in child comes back, for example to give it a gravity that matches the custom views, they must find and edit all five copies. Missing one would make the slots behave differently depending on which setter ran.

I want one private method that takes the container and the child and does exactly what each block does now. If the child has no parent, clear the container, then add the child with wrap-content params and no gravity. If the child still has a parent, do nothing. Each of the five setters then calls it with its own pair. Its remaining lines, which hide the sibling, show the child where that already happens, and set the image or text, stay as they are. The explanatory comment about the missing gravity moves into the helper, because that is now the only place the params are built. The comments in setLeftImageView and setRightImageResource that point at other copies have to be rewritten, or they would describe a structure that no longer exists.

The code suggests a bigger merge, and I am turning it down. The helper could also hide the sibling and set the child VISIBLE, and that would absorb more lines. But the setters do not agree on that part. The image setters set the image VISIBLE and the text GONE. setLeftTextString only sets the back image GONE and never sets leftTextView VISIBLE. setRightText likewise only hides the image. Folding visibility into the helper would make the text setters force the text visible, which would override an earlier setRightTextVisible(false). That is a visible behaviour change, so the helper does the reattach step only. I am also leaving setLeftBackImage(int) alone. Its comment says it neither re-adds the view nor changes visibility, and a caller that swaps the back image by resource id relies on that.

Here is an example on the left slot. A caller runs setLeftView(customView) and then setLeftTextString("Back"). Today setLeftView clears the container, which detaches leftBackImage and leftTextView, and adds customView centred vertically. setLeftTextString then finds leftTextView's parent null. It clears the container, dropping customView, and adds leftTextView with wrap-content params and no gravity. It then sets leftBackImage GONE, which is harmless on a detached view, and sets the text to "Back". With the helper, reattachBuiltInChild(leftContainer, leftTextView) takes the same branch with the same params, and the two following lines are untouched. The result is one child, leftTextView, showing "Back".

A second example is on the right slot. On a freshly inflated toolbar, setRightText("Save") finds rightTextView still attached, since init probably finds it inside rightContainer. So no views are removed or added, the image goes GONE, and the text becomes "Save". The helper returns early on the same non-null parent, so the outcome is identical.

On edge cases: a child whose parent is some other view is treated as attached, both now and after the change, because the check is only for null. Calling an image setter twice in a row re-adds nothing the second time. After an image setter restores the image, the opposite built-in child stays detached, exactly as now, and the following setVisibility call on it does no harm. The helper is private and no public signature moves, so the callers that use setLeftTextString with a resource id, setLeftView and getRightTextView compile and behave as before. The public fields extraLayout, extraText and extraIcon are not involved.

A test should pin down the restore behaviour per slot. After setRightView(custom), call setRightImageResource(id). rightContainer should then have exactly one child, rightImageView, with FrameLayout params that are wrap-content in both directions and carry no gravity. A second setRightImageResource call should leave the child count at one. On the left, setLeftView(custom) followed by setLeftBackImage(drawable) should leave leftBackImage as the only child, with leftTextView GONE.

A fresh-toolbar test matters too. There, setLeftTextString must not remove anything from leftContainer. The test should also assert that setRightText does not change rightTextView's visibility, so that nobody later folds visibility into the shared step.

Once all five setters go through the helper, the restore rule, including its choice of layout params, is defined once.

@@ -124,16 +124,24 @@
         leftBackImage.setImageResource(resId);
     }
 
-    public void setLeftBackImage(Drawable drawable){
-        // A null parent means setLeftView replaced the slot's children, so clear whatever is there
-        // and put the built-in image back.
-        if (leftBackImage.getParent() == null) {
-            leftContainer.removeAllViews();
+    /**
+     * Puts a built-in child back into its slot. A null parent means setLeftView or setRightView
+     * replaced the slot's children, so whatever is there is cleared first; a child that is still
+     * attached is left alone.
+     */
+    private void reattachBuiltInChild(FrameLayout container, View child) {
+        if (child.getParent() == null) {
+            container.removeAllViews();
             // This resolves to FrameLayout.LayoutParams; without a gravity, the child sits at the
             // container's top-start.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            leftContainer.addView(leftBackImage, layoutParams);
-        }
+            container.addView(child, layoutParams);
+        }
+    }
+
+    public void setLeftBackImage(Drawable drawable){
+        // Put the built-in image back if setLeftView detached it.
+        reattachBuiltInChild(leftContainer, leftBackImage);
         // Text and image share the slot, so showing one hides the other.
         leftTextView.setVisibility(GONE);
         leftBackImage.setVisibility(VISIBLE);
@@ -217,13 +225,8 @@
     }
 
     public void setLeftImageView(int resId){
-        // The same reattach step as the Drawable variant of setLeftBackImage, here taking a
-        // resource id.
-        if (leftBackImage.getParent() == null) {
-            leftContainer.removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            leftContainer.addView(leftBackImage, layoutParams);
-        }
+        // Like the Drawable variant of setLeftBackImage, here taking a resource id.
+        reattachBuiltInChild(leftContainer, leftBackImage);
         leftTextView.setVisibility(GONE);
         leftBackImage.setVisibility(VISIBLE);
         leftBackImage.setImageResource(resId);
@@ -232,11 +235,7 @@
     public void setLeftTextString(String content) {
         // Reattaches the built-in text if setLeftView removed it; the back image is then set GONE
         // in case it still shares the slot.
-        if (leftTextView.getParent() == null) {
-            leftContainer.removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            leftContainer.addView(leftTextView, layoutParams);
-        }
+        reattachBuiltInChild(leftContainer, leftTextView);
         leftBackImage.setVisibility(GONE);
         leftTextView.setText(content);
     }
@@ -282,13 +281,8 @@
     }
 
     public void setRightImageResource(int resId){
-        // Same detach check as in the left slot: restore the built-in image if setRightView
-        // cleared the container, then hide the text.
-        if (rightImageView.getParent() == null) {
-            rightContainer.removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rightContainer.addView(rightImageView, layoutParams);
-        }
+        // Restore the built-in image if setRightView cleared the container, then hide the text.
+        reattachBuiltInChild(rightContainer, rightImageView);
         rightTextView.setVisibility(GONE);
         rightImageView.setVisibility(VISIBLE);
         rightImageView.setImageResource(resId);
@@ -309,11 +303,7 @@
     public void setRightText(String content) {
         // Restores the built-in text after setRightView, then hides the image that may still share
         // the slot.
-        if (rightTextView.getParent() == null) {
-            rightContainer.removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rightContainer.addView(rightTextView, layoutParams);
-        }
+        reattachBuiltInChild(rightContainer, rightTextView);
 
         rightImageView.setVisibility(GONE);
         rightTextView.setText(content);
